The floating barrage window only gets a chance to appear when the service is first created. If the app starts it before the user has granted the permission to draw over other apps, the service keeps running without a window. Starting it again after the permission is granted changes nothing, so the window stays missing until the process dies. The window should appear on a later start once the permission is there. It should also show the number and the shown or hidden state the controller asked for in the meantime. A failed attempt to add it should not crash the service.

Today the service builds its window in exactly one place: onCreate registers the service with FloatActionController and then calls initWindow. initWindow returns early when the platform is at least M and Settings.canDrawOverlays is false, leaving mFloatLayout null. Nothing ever calls initWindow again. The service has no onStartCommand of its own, so a second startService only reaches the base class, which does nothing with the window.

FloatActionController starts the service with context.startService. That is probably also how the app would bring the window back after sending the user to the overlay settings screen. Android does not run onCreate again for a service that is still alive. So in the scenario the class comment already hints at, the window never comes back: "Without the permission to draw over other apps no window is added." The service sits there registered as the callback, quietly collecting numbers into mObtainNumber, and nothing is ever drawn.

Here is one sequence under the present lines. The service starts without the permission, so mFloatLayout stays null. The controller calls setObtainNumber(3), so mObtainNumber becomes 3 and nothing is drawn. The user grants the permission and the app calls startService again. The window is still absent and the red dot with "3" is never seen. Under the new lines, that second start runs initWindow. This time the check passes, the layout is added, and setObtainNumber(3) is applied. The dot appears with 3, because 3 > 0 selects View.VISIBLE.

The natural hook is onStartCommand, since every start lands there whether or not the service already existed. I override it so that it calls initWindow only while mFloatLayout is null. It then returns super.onStartCommand(intent, flags, startId), which is the same value the base class gives today, so the restart behaviour does not change. On the very first start, onCreate has already tried initWindow. If that worked, mFloatLayout is set and onStartCommand leaves it alone, so the window is never added twice. If it failed, the second attempt in the same start simply fails the permission check again, which costs nothing.

I considered moving the window creation out of onCreate entirely and only doing it in onStartCommand. The service is only ever started, since onBind returns null, so that would work. But keeping the call in onCreate leaves the existing order intact: registration first, then the window. The guard in onStartCommand makes the double path harmless. Polling the permission from inside the service would be another route, but a timer running in a service for a setting that changes once is wasteful. A new start after the grant is the moment the app already controls.

Retrying exposes a gap that could not matter before. In the present code, initWindow runs synchronously inside onCreate right after registration, so no show or hide call can arrive before the window exists. Once the window can be added much later, the controller may already have called hide() while there was no layout. That call would be dropped, and the fresh window would come up visible against the controller's wish. The number already survives this because setObtainNumber stores mObtainNumber before checking the layout. I give visibility the same treatment with a new private field, mShowRequested, which defaults to true. show() and hide() set it before touching the layout. Right after the layout is added and the number is applied, initWindow sets the layout to VISIBLE or GONE from that field.

For example, suppose the controller calls hide() while no window exists and the service is then started with the permission granted. Under the present lines the window cannot appear at all. Under the new lines the window is added and immediately set to View.GONE. A later show() flips both the field and the layout to VISIBLE. When nothing was requested, the field stays true and the window comes up visible, as it does today. The dot itself is still governed only by the number, so a number of 0 or below keeps it GONE even when the window is shown.

Retrying also makes the window more likely to be added at an awkward moment. The permission can be withdrawn between the canDrawOverlays check and addView. In that case the window manager rejects the window, usually with WindowManager.BadTokenException, and on some releases with a SecurityException. Today such an exception would escape onCreate and take the service down. I catch exactly those two around addView and return without setting mFloatLayout, so the state looks the same as when the permission check fails and a later start can try again.

mWindowManager has already been assigned by then. That is harmless, because onDestroy only calls removeView when mFloatLayout is non-null. I do not catch RuntimeException broadly, because a genuine bug in FloatLayout should still surface.

Comments have to follow. The header comment says the number is kept while no window exists and applied once the layout is added. It now also needs to mention the requested visibility and the retry on a later start. The class Javadoc says that without the permission no window is added, which becomes "not until the service is started again after the grant". The onCreate comment says controller calls without the permission only update mObtainNumber, and that is no longer true. The initWindow comment about returning early gains the note that the next start tries again. The comment after addView that mentions applying the number now covers visibility as well.

What callers see stays the same. The class name FloatMonkService and the FloatCallBack methods keep their signatures. startService with an explicit intent for this class still targets the same component, so the existing test that checks the started component's class name keeps passing. guideUser, setObtainNumber, addObtainNumer and onDestroy are untouched. The only new behaviours are that a repeated start can now add the window, that a window added late honours an earlier hide(), and that the two addView failures no longer crash the service.

One edge case deserves a thought: the window is added, and then the user revokes the permission while the service runs. Android normally kills the app's process when that permission is revoked, so the service is recreated from scratch anyway. I do not add handling for it. Another is a start arriving while the window exists but is hidden. The guard on mFloatLayout means the start does not touch visibility, which is right, because visibility belongs to the controller's show and hide calls.

A test should pin down four things. First, starting the service without the overlay permission adds no window. Second, granting the permission and starting it again adds exactly one window and shows the number set before, for example 3 on the dot. Third, calling hide() before that second start leaves the new window GONE. Fourth, a start while the window already exists does not add a second view.

@@ -1,8 +1,9 @@
 /*
  * Runs the floating FloatLayout window as a started service and acts as the FloatCallBack that
  * FloatActionController forwards show, hide and the number to. It registers itself on create and
- * unregisters on destroy. The obtained number is kept in a field even while no window exists, so
- * it is applied once the layout has been added.
+ * unregisters on destroy. The obtained number and the requested visibility are kept in fields even
+ * while no window exists, so they are applied once the layout has been added. A window that could
+ * not be added when the service was created is tried again on every later start.
  */
 package com.torbeto.xuanfu;
 
@@ -21,25 +22,39 @@
 
 /**
  * Keeps the floating barrage window (a FloatLayout) over the app while it runs. Without the
- * permission to draw over other apps no window is added.
+ * permission to draw over other apps no window is added until the service is started again after
+ * the permission has been granted.
  */
 public class FloatMonkService extends Service implements FloatCallBack {
     private WindowManager mWindowManager;
     private FloatLayout mFloatLayout;
     private int mObtainNumber = 0;
+    // Last visibility asked for by show() or hide(), applied again whenever the window is added.
+    private boolean mShowRequested = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered before the window is built, so controller calls still arrive when the overlay
-        // permission is missing; they then only update mObtainNumber.
+        // permission is missing; they then only update mObtainNumber and mShowRequested.
         FloatActionController.getInstance().registerCallLittleMonk(this);
         initWindow();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per service, so a start that comes after the overlay permission
+        // has been granted is the moment to add the window that could not be added then. While
+        // the window exists, further starts leave it alone.
+        if (mFloatLayout == null) {
+            initWindow();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void initWindow() {
         // Returning here leaves mFloatLayout null, and every method that touches the layout checks
-        // for that.
+        // for that. The next start of the service tries again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return;
         }
@@ -59,10 +74,17 @@
         params.y = getResources().getDisplayMetrics().heightPixels / 3;
         FloatLayout floatLayout = new FloatLayout(this);
         floatLayout.setParams(params);
-        mWindowManager.addView(floatLayout, params);
+        try {
+            mWindowManager.addView(floatLayout, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be withdrawn between the check above and this call; the window is
+            // then left out until the next start, as if the check had failed.
+            return;
+        }
         mFloatLayout = floatLayout;
-        // Applies a number that arrived before the window existed.
+        // Applies the number and the visibility that arrived before the window existed.
         setObtainNumber(mObtainNumber);
+        mFloatLayout.setVisibility(mShowRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +94,7 @@
 
     @Override
     public void show() {
+        mShowRequested = true;
         if (mFloatLayout != null) {
             mFloatLayout.setVisibility(View.VISIBLE);
         }
@@ -79,6 +102,7 @@
 
     @Override
     public void hide() {
+        mShowRequested = false;
         if (mFloatLayout != null) {
             mFloatLayout.setVisibility(View.GONE);
         }
